The header can show a title and one action icon, but it has no place for a back or menu button, so a screen that needs one has to build its own bar. A header should optionally carry a navigation button at the start edge, with its own tap handler and accessibility description. The action icon then moves to the end edge, and the title stays centered whether or not there is an action. A long title must also wrap instead of squeezing out the icons, including in headers without a navigation button. Existing calls must keep compiling, and their layout should otherwise stay the same.

Today TopBar takes a title, one actionIcon, a divider flag and one actionHandler. The row uses Arrangement.Center, so the title and the action button sit side by side in the middle. Nothing in the signature lets a caller put a second button at the start edge. A screen with a back arrow would therefore have to draw its own bar, repeating the colors and the h6 style.

There is a second problem in the same row, and a navigation button would make it worse. The Text has no weight, and a Row measures its unweighted children in order, giving each one the width that the earlier ones left. Once the title is wide enough to wrap, it claims the whole row, and the action button after it is measured with no width left. With a navigation button in front, the title would still starve whatever follows it, so the title has to be measured last.

The signature needs care because actionHandler is the last parameter. If I appended a navigation handler after it, a call that passes the action as a trailing lambda would silently attach that lambda to the navigation button. If I put the new parameters before it, a call that passes all five arguments by position would stop compiling. I prefer a second TopBar overload in which the navigation icon and its handler have no defaults. Calls that omit them can only resolve to the present signature, which then forwards to the new overload with a null navigation icon and an empty handler. That keeps one body for both forms.

For the layout I considered a Box that holds the centered group with the navigation button laid over it. That needs extra padding to stop a long title from running under the button, and the padding would have to be kept in step with the button's width. A flat Row does the job with less. The navigation button comes first, the title takes the middle through weight, and the action button comes last. The start edge also follows the layout direction, so a right-to-left screen mirrors correctly.

The fill argument of weight separates the two modes. With a navigation icon, fill is true, so the title occupies all the space between the buttons and centers its text there. Without one, fill is false, so the title keeps its natural width and Arrangement.Center still packs it next to the action icon. I leave textAlign null in that second mode, so a title that wraps there keeps its present line alignment. In both modes the buttons are measured before the title.

Take a row 320 dp wide, a title that would need 400 dp on one line, and an action icon but no navigation icon. Under the present lines the Text takes all 320 dp and the icon button gets 0 dp. Under the new lines the button takes its 48 dp first, and the title wraps within the remaining 272 dp. With a 60 dp title, both versions form a 108 dp group that starts 106 dp from the row's start, so ordinary headers do not move.

Now take the same 320 dp row with a navigation icon and no action icon. If only the button and the weighted title were present, the title would be centered in the 272 dp after the button, at 184 dp instead of 160 dp. An empty slot 48 dp wide, the same as a Material IconButton, balances the navigation button. The title then gets 224 dp and its center lies at 160 dp. When there is an action icon, its button fills that slot and the position of the title is unchanged.

A null title needs its own treatment in the navigation mode. No Text is emitted, so nothing would hold the two buttons apart, and Arrangement.Center would pull them together in the middle. A weighted Spacer takes the title's place in that case. Without a navigation icon neither spacer is emitted, so a header with a null title and a null action icon still has an empty row. The action icon keeps its null contentDescription, while the navigation button accepts a description, because a back arrow means nothing to a screen reader without one.

Compose UI tests should pin down the bounds as well as the presence of the nodes. One test should check that the title's center matches the row's center with a navigation icon, both with and without an action icon. Another should check that an action icon beside a very long title keeps its full button width, with and without navigation. A null title with both icons should leave them at opposite edges. Each button should trigger only its own handler, and a call that passes the action as a trailing lambda should still reach actionHandler.

@@ -3,14 +3,18 @@
  * tinted icon button, then an optional divider below it. Both row children are packed together at
  * the row's center, so the icon sits right beside the title rather than at the far edge. Tapping
  * the icon calls actionHandler, which does nothing by default.
+ * With a navigation icon the row spreads out instead: that icon takes the start edge, the action
+ * icon takes the end edge, and the title is centered between them.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.PearsonMojoTheme
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.pearsonMojoColors
@@ -28,6 +34,30 @@
 fun TopBar(
     modifier: Modifier = Modifier,
     title: String?,
+    actionIcon: Painter? = null,
+    showDivider: Boolean = false,
+    actionHandler: () -> Unit = {}
+) {
+    TopBar(
+        modifier = modifier,
+        title = title,
+        navigationIcon = null,
+        navigationHandler = {},
+        actionIcon = actionIcon,
+        showDivider = showDivider,
+        actionHandler = actionHandler
+    )
+}
+
+// navigationIcon and navigationHandler have no defaults, so calls without them resolve to the
+// overload above.
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    title: String?,
+    navigationIcon: Painter?,
+    navigationHandler: () -> Unit,
+    navigationDescription: String? = null,
     actionIcon: Painter? = null,
     showDivider: Boolean = false,
     actionHandler: () -> Unit = {}
@@ -47,16 +77,39 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null title emits no Text, so the row holds only the icon; with both title and icon
-            // null the row is empty but keeps its vertical padding as height.
+            navigationIcon?.let {
+                IconButton(
+                    onClick = navigationHandler
+                ) {
+                    Icon(
+                        painter = it,
+                        contentDescription = navigationDescription,
+                        tint = pearsonMojoColors.brandMainText
+                    )
+                }
+            }
+            // A null title emits no Text; with the title and both icons null the row is empty but
+            // keeps its vertical padding as height. Next to a navigation icon a spacer takes the
+            // title's place, so the action icon stays at the end edge.
+            if (title == null && navigationIcon != null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             title?.let {
+                // The weight makes the row measure the icons first, so a long title wraps instead
+                // of taking their space.
                 Text(
                     text = it,
+                    modifier = Modifier.weight(1f, fill = navigationIcon != null),
                     color = pearsonMojoColors.brandBoldMainText,
+                    textAlign = if (navigationIcon != null) TextAlign.Center else null,
                     style = MaterialTheme.typography.h6
                 )
             }
-            // Without an icon no button is emitted, so actionHandler cannot be triggered.
+            // An empty slot as wide as an IconButton balances the navigation icon.
+            if (actionIcon == null && navigationIcon != null) {
+                Spacer(modifier = Modifier.width(48.dp))
+            }
+            // Without an action icon no button is emitted, so actionHandler cannot be triggered.
             actionIcon?.let {
                 IconButton(
                     onClick = actionHandler
